The conversion tests only ever follow one document from the convert-choice dialog to its result, in one long test. Nothing shows that the dialog waits for a choice, that a second document chosen after the first gets its own conversion and output, or that a rejected password leaves the next conversion unharmed. People convert several documents in one session, so mixing them up or getting stuck after a failure would go unnoticed. Please cover these flows, keep every check we already have, and make a conversion that never finishes say which document it was for.

The dialog flow is covered today by a single test that does everything inline. It sets the view-root callback, writes slides.pptx, opens SelectConvertActivity, clicks "Share as PDF", inspects the started intent, runs the converter and checks the result together with the working folder. Every step is tied to that one document, so a second scenario through the dialog means copying most of the method.

What that leaves out is anything that happens in sequence. A converter that writes each deck to the same place, or a dialog that hands on an earlier document, satisfies a test that only ever sees one deck. Likewise, the test settles the dialog and clicks at once, so it never states that the dialog stays open and starts nothing while the user is still deciding.

Simply repeating the dialog steps inside one test does not work safely with the present recording. The callback adds every root to the roots list, and nothing takes the earlier ones out. click walks that list in creation order and uses the first match.

Take slides.pptx followed by budget.pptx. With the present recording, the list holds the slides dialog's roots first and the budget dialog's roots after them. If the closed slides dialog still has its semantics tree, and its activity is never explicitly destroyed, the second click on "Share as PDF" lands on the slides dialog again. The test then either finds the budget dialog still open or reads the wrong document, and the blame falls on the screens rather than on the test.

So opening a dialog becomes one step, openDialog, which empties roots before it sets the callback and starts the activity. For the same two decks, the list then holds only the budget dialog's roots when the second click comes, and that click can reach no other dialog. The callback still has to be in place before the activity is built, because the root is captured when it is created, so that order is kept inside the helper.

I considered having click search the list backwards instead. That usually picks the newest dialog, but it changes which match wins when one dialog has more than one root, and it falls through to an old dialog when the new one does not show the text. A missing choice in the second dialog should fail with the "no clickable" error, and clearing the list gives exactly that.

The second step is choosePdf, which makes the click and holds the existing checks on what follows: the dialog is finishing, the component is HShowConvertActivity, the action is the send action, the type is ConvertType.PDF and the data is the document's own URI. Comparing the data with the URI of the file passed in matters more now, because with two decks it is the check that notices one document being sent in place of the other. The third step, assertConverted, holds the checks on the result and the image folder, taking the folder name as a parameter.

For the sequence test I make both choices before running either conversion. That way the started activities read after each click come from the dialogs alone, and nothing a converter might start itself can get in between. It also leaves two pending intents at once, which is where a document kept in shared state would show up: the slides intent is converted only after the budget dialog has come and gone.

The expected values are concrete. Converting the slides intent gives "success", a path, and an image folder under convertDoc/hshow/slides, and at that point convertDoc/hshow/budget must not exist yet. Converting the budget intent then gives "success", a folder under convertDoc/hshow/budget, and a path different from the first. Under the present lines only the slides half of this is ever looked at, and a shared output path would pass.

The waiting test needs little. After openDialog on slides.pptx the activity must not be finishing, getNextStartedActivity must give null, and the slides working folder must be absent. This pins that opening the dialog has no effect of its own, which the present test only implies by reading the first started activity after the click.

The password case today ends once the rejected password is handed back. The new test goes one step further: it rejects "secret" for locked.pptx and then converts a slides intent that was chosen beforehand. The engine is probably shared between conversion screens, so a failure that leaves state behind would hit the next user document. I check that the second result is a success with its own folder and that its password extra is not "secret". I use an inequality there because the screen may leave the extra out or leave it blank when none was given, and either is fine.

With several conversions in one test, a bare assertTrue after the wait is a poor failure: after about 20 seconds it says only that something was false. Giving it a message with intent.getData() names the document that hung. The condition itself stays the same, so nothing passes or fails differently.

I stop short of asserting that the converted path points to an existing file. The present check is that the path is not null, and how much the engine really writes in the test environment has to be checked before anything stronger is claimed. Distinct paths are enough to show that two documents do not share an output. That budget.pptx is treated as an ordinary deck is also an inference: the file name selects the case, and the locked name is probably the special one.

openDialog and choosePdf declare throws Exception, as the existing dialog test does, because settle may need it. The working folder is now looked up through the application's cache directory rather than the dialog's, which is the same directory and is available in tests that no longer hold the dialog. The header, the description of roots and the remark in click all speak of recording in terms of a single test or a plain list, so they have to be reworded to match a list that always belongs to the latest dialog.

@@ -1,15 +1,19 @@
 /*
- * Exercises the convert-choice dialog and HShowConvertActivity under Robolectric. The first test
+ * Exercises the convert-choice dialog and HShowConvertActivity under Robolectric. openDialog
  * records each Compose view root through ViewRootForTest's creation callback, so that click() can
  * search their semantics trees for a clickable node with a given text and invoke its onClick
- * action. dropCallback clears that static callback after each test. sendIntent builds the
+ * action; choosePdf does so for the PDF choice and checks the intent it starts. dropCallback
+ * clears that static callback after each test. sendIntent builds the
  * converter's intent directly, and document writes a small file into the cache dir. convert starts
  * the screen, runs the main looper until the screen finishes, and then returns its result intent.
  */
 package com.example.hancomdocs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,8 +64,8 @@
     private static final String PPTX = "application/vnd.openxmlformats-officedocument.presentationml.presentation";
 
     /**
-     * Compose roots created while the callback is set; filled only in the test that sets it, and
-     * read by click.
+     * Compose roots created since the latest dialog was opened; emptied and filled again by each
+     * openDialog, and read by click.
      */
     private final List<ViewRootForTest> roots = new ArrayList<>();
 
@@ -74,33 +78,34 @@
 
     @Test
     public void pdfChoiceStartsTheShowConverterWhichReachesTheEngine() throws Exception {
-        // Set before the dialog starts, so that its root is captured when it is created.
-        ViewRootForTest.Companion.setOnViewCreatedCallback(root -> {
-            roots.add(root);
-            return Unit.INSTANCE;
-        });
-        Uri doc = Uri.fromFile(document("slides.pptx"));
-        Intent choose = new Intent().setDataAndType(doc, PPTX).putExtra(OpenableColumns.DISPLAY_NAME, "slides.pptx");
-        SelectConvertActivity select = Robolectric.buildActivity(SelectConvertActivity.class, choose).setup().get();
-        RunApp.Session.settle();
-
-        click("Share as PDF");
-        RunApp.Session.settle();
-        // Choosing an action closes the dialog and starts the converter with the send action, the
-        // PDF convert type and the same document URI.
-        assertTrue(select.isFinishing());
-        Intent sent = shadowOf(select).getNextStartedActivity();
-        assertEquals(HShowConvertActivity.class.getName(), sent.getComponent().getClassName());
-        assertEquals("com.lordedor.intent.action.HSHOW_CONVERT_SEND", sent.getAction());
-        assertEquals(ConvertType.PDF, sent.getSerializableExtra("extra_key_convert_type"));
-        assertEquals(doc, sent.getData());
-
+        File deck = document("slides.pptx");
+        Intent sent = choosePdf(openDialog(deck), deck);
         // the engine stand-in opens the deck and saves it as PDF: the caller is given the converted file
-        Intent result = convert(sent);
-        assertEquals("success", result.getStringExtra("result"));
-        assertNotNull(result.getStringExtra("convertedFilePath"));
-        // the converter's working folder (and so its output) is named after the document
-        assertTrue(new File(select.getCacheDir(), "convertDoc/hshow/slides/image").isDirectory());
+        assertConverted(convert(sent), "slides");
+    }
+
+    @Test
+    public void dialogStartsNothingUntilAnActionIsChosen() throws Exception {
+        SelectConvertActivity select = openDialog(document("slides.pptx"));
+        assertFalse(select.isFinishing());
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(workFolder("slides").exists());
+    }
+
+    @Test
+    public void documentsChosenInTurnAreConvertedSeparately() throws Exception {
+        File slides = document("slides.pptx");
+        File budget = document("budget.pptx");
+        // Both choices are made before either conversion, so that the first document has to
+        // survive a second dialog and the started activities come from the dialogs alone.
+        Intent slidesSent = choosePdf(openDialog(slides), slides);
+        Intent budgetSent = choosePdf(openDialog(budget), budget);
+
+        String slidesPath = assertConverted(convert(slidesSent), "slides");
+        // Converting the first document leaves the second one untouched.
+        assertFalse(workFolder("budget").exists());
+        String budgetPath = assertConverted(convert(budgetSent), "budget");
+        assertNotEquals(slidesPath, budgetPath);
     }
 
     @Test
@@ -112,6 +117,21 @@
         Intent result = convert(intent);
         assertEquals("wrong_password", result.getStringExtra("result"));
         assertEquals("secret", result.getStringExtra("password"));
+    }
+
+    @Test
+    public void rejectedPasswordLeavesTheNextDocumentConvertible() throws Exception {
+        File deck = document("slides.pptx");
+        Intent sent = choosePdf(openDialog(deck), deck);
+
+        Intent rejected = convert(sendIntent(document("locked.pptx"))
+            .putExtra("extra_key_convert_password", "secret"));
+        assertEquals("wrong_password", rejected.getStringExtra("result"));
+
+        // Neither the failure nor its password carries over to the next conversion.
+        Intent result = convert(sent);
+        assertConverted(result, "slides");
+        assertNotEquals("secret", result.getStringExtra("password"));
     }
 
     @Test
@@ -140,6 +160,52 @@
         return intent;
     }
 
+    /** Opens the convert-choice dialog on a document and leaves it waiting for a choice. */
+    private SelectConvertActivity openDialog(File file) throws Exception {
+        // Roots of an earlier dialog would be found first by click, so they are dropped here.
+        roots.clear();
+        // Set before the dialog starts, so that its root is captured when it is created.
+        ViewRootForTest.Companion.setOnViewCreatedCallback(root -> {
+            roots.add(root);
+            return Unit.INSTANCE;
+        });
+        Intent choose = new Intent().setDataAndType(Uri.fromFile(file), PPTX)
+            .putExtra(OpenableColumns.DISPLAY_NAME, file.getName());
+        SelectConvertActivity select = Robolectric.buildActivity(SelectConvertActivity.class, choose).setup().get();
+        RunApp.Session.settle();
+        return select;
+    }
+
+    /** Chooses PDF in the open dialog and returns the intent it starts the converter with. */
+    private Intent choosePdf(SelectConvertActivity select, File file) throws Exception {
+        click("Share as PDF");
+        RunApp.Session.settle();
+        // Choosing an action closes the dialog and starts the converter with the send action, the
+        // PDF convert type and the same document URI.
+        assertTrue(select.isFinishing());
+        Intent sent = shadowOf(select).getNextStartedActivity();
+        assertEquals(HShowConvertActivity.class.getName(), sent.getComponent().getClassName());
+        assertEquals("com.lordedor.intent.action.HSHOW_CONVERT_SEND", sent.getAction());
+        assertEquals(ConvertType.PDF, sent.getSerializableExtra("extra_key_convert_type"));
+        assertEquals(Uri.fromFile(file), sent.getData());
+        return sent;
+    }
+
+    /** Checks a successful result for the named document and returns the converted file's path. */
+    private static String assertConverted(Intent result, String name) {
+        assertEquals("success", result.getStringExtra("result"));
+        String path = result.getStringExtra("convertedFilePath");
+        assertNotNull(path);
+        // the converter's working folder (and so its output) is named after the document
+        assertTrue(new File(workFolder(name), "image").isDirectory());
+        return path;
+    }
+
+    /** The converter's working folder for a document, given its name without the extension. */
+    private static File workFolder(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), "convertDoc/hshow/" + name);
+    }
+
     /** Runs a conversion screen until it finishes and returns what it sets as its result. */
     private static Intent convert(Intent intent) throws InterruptedException {
         HShowConvertActivity screen = Robolectric.buildActivity(HShowConvertActivity.class, intent).setup().get();
@@ -149,8 +215,8 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // Fails if the screen is still open after the wait.
-        assertTrue(screen.isFinishing());
+        // Fails if the screen is still open after the wait, naming the document it was given.
+        assertTrue("still converting " + intent.getData(), screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         return shadowOf(screen).getResultIntent();
     }
@@ -164,7 +230,7 @@
 
     /** Clicks the clickable node showing the text, as a tap on it would. */
     private void click(String text) {
-        // Roots are searched in creation order, and the first match is clicked.
+        // The latest dialog's roots are searched in creation order, and the first match is clicked.
         for (ViewRootForTest root : roots) {
             SemanticsNode node = find(root.getSemanticsOwner().getRootSemanticsNode(), text);
             if (node != null) {
